While a translation streams in, every text chunk makes the collector copy and parse the whole response again from the first '['. It also writes every finished line to its lyric item again. The work per chunk therefore grows with the length of the song, although a chunk usually brings only a few new characters.

Handling a chunk should cost only what that chunk adds, and each finished line should be set once, when it completes. Which lines appear, their text, the skipping of blank ones, the translating status and the accumulated response text must stay as they are.

Each TextEvent appends its text to builder, turns the whole builder into a new String, finds the first '[' and parses from there with fresh local state. The locals current, isEscaped and isInString start empty or false every time, so nothing learned from one chunk survives to the next. Every string that was already complete is rebuilt and collected again in completed.

The cost follows from that. If a response arrives in many small chunks, the characters near the start are copied and scanned once per chunk, so the total work grows roughly with the square of the response length. The writes repeat too: the forEachIndexed loop goes over all completed translations and assigns state.value for each one that is not blank, including those that an earlier event already assigned. A MutableStateFlow ignores an equal value, so this is wasted work and not a visible fault, but it happens while lyrics are probably on screen.

The parser already works strictly from left to right and never looks back, so its whole state is small: the position, the text of the string being read, the two flags and the number of strings finished. If these live in the collector instead of in emit, the next event can continue where the last one stopped. The flow calls emit one event after another, so plain private properties are enough and no locking is needed.

A smaller step would be to keep the full parse and only skip the writes for strings already applied. That removes the repeated assignments but leaves the copy and the rescan, which are the larger part of the work. Another way is to parse only value.text and drop the accumulated text, but builder belongs to the caller, which passes it to the constructor and probably reads it after collection. So I keep appending to it and read characters directly from it, without toString().

Take two expected lines and the chunks ok: ["Hola", "Ad and then iós"]. Today the first event finds '[' at index 4, starts at index 5 and yields Hola. The second event starts at index 5 again, collects Hola and Adiós, and writes both. With the kept state, the first event writes Hola and stops with nextIndex at 16, completedCount at 1, current holding Ad and isInString true. The second event starts at index 16, reaches the closing quote at index 19 and writes only Adiós. The items end up with the same values.

The unicode escape needs care, because it is a place where the parser stops before the end of the text. Take the chunk ["caf\u00, which is nine characters long with the u at index 6. Since 6 + 4 is not less than 9, the loop breaks. Today that is harmless because the next event starts over. With kept state it also works, provided that the break happens before the position moves and before the escape is closed: nextIndex stays at 6 and isEscaped stays true. When e9"] arrives, the length is 13, the same u is read again, the digits 00e9 give é, and reading goes on at the quote at index 11.

The closing bracket is similar. Today the loop breaks on a ']' outside a string, and every later parse meets that same bracket and breaks again. If the break leaves nextIndex on the bracket, later events stop there at once, so text after the array is still ignored and no extra flag is needed. I put a comment on that break, because moving the position before it would silently let trailing text be parsed.

Before any '[' has arrived there is nothing to parse, and the present code searches from the start on each event. I remember whether the array is open and, while it is not, search only from nextIndex, then move nextIndex to the end of the text if the search fails. The search starts at 0 for the first event, so any text already in builder at that point is still considered, as it is now.

The status update must keep its present rhythm. Today StreamManager.stateFlow receives a new Translating() on every text event for which at least one string is complete, even if that string completed earlier. Testing only whether this event finished a string would make those updates rarer. I therefore test completedCount > 0, which gives the same answer as translations.isNotEmpty(). Blank strings still count towards completedCount, because they occupy a position and the following strings must match the right entry in lines; they are just not written to an item.

One difference can be noticed: if something else changes translatedText on an item after its line completes, later chunks no longer overwrite that value. The new behaviour also relies on builder only growing during collection, and on a fresh collector being created for each response. The caller constructs the collector together with its holders, so this probably holds, but whether a retry reuses the builder or clears it during a stream should be checked. The comments that describe reparsing become false, so they have to describe resuming instead.

Tests should feed one response whole and then split at every possible position, and expect identical item values for both. The sample should contain a simple escape, a \u escape, a blank string, text before '[' and quoted text after ']'. A further test should change an item's translatedText after its line completes, send another chunk and check that the value stays. Another should check that builder holds the full concatenated text at the end, and one with more strings than lines should confirm that the surplus is ignored.

@@ -1,6 +1,7 @@
 /*
- * Consumes streamed translation events. Text chunks are accumulated and reparsed as a possibly
- * unfinished JSON string array, so completed lines reach their lyric items while streaming. A list
+ * Consumes streamed translation events. Text chunks are accumulated and read as a possibly
+ * unfinished JSON string array, each chunk continuing where the previous one stopped, so completed
+ * lines reach their lyric items while streaming. A list
  * event stores the final translations, and an error event records its message. Results go back
  * through Ref holders owned by the caller, which reads them after collection ends.
  */
@@ -25,28 +26,35 @@
     private val items: List<SongItem>
 ) : FlowCollector<StreamEvent> {
 
+    // Parser state kept between text events. nextIndex is the first character of the accumulated
+    // text that has not been consumed, and current holds the unfinished string.
+    private var isArrayOpen = false
+    private var nextIndex = 0
+    private var completedCount = 0
+    private val current = StringBuilder()
+    private var isEscaped = false
+    private var isInString = false
+
     /**
-     * Each text event reparses the whole accumulated text from the first '[', so strings already
-     * applied are written again with the same value.
+     * Each text event continues from the first character not yet consumed, so a completed string is
+     * written at most once, by the event that brings its closing quote.
      */
     override suspend fun emit(value: StreamEvent) {
         Analytics.logDebug()
         if (value is TextEvent) {
-            val accumulated = this.builder.append(value.text).toString()
+            val accumulated = this.builder.append(value.text)
             val expectedCount = this.lines.size
-            val bracketIndex = accumulated.indexOf('[')
-            // Collect the string elements that are already complete in a JSON array that may still be streaming in
-            val translations = if (bracketIndex == -1) emptyList<String>() else {
-                val completed = ArrayList<String>()
-                val current = StringBuilder()
-                var isEscaped = false
-                var isInString = false
-                var index = bracketIndex + 1
-                // Parsing stops after as many strings as there are lines. For example, with two
-                // lines, the text ok: ["Hola", "Ad yields only Hola; once iós"] arrives, the
-                // reparse yields both.
-                while (index < accumulated.length && completed.size < expectedCount) {
-                    val currentChar = accumulated[index]
+            if (!this.isArrayOpen) {
+                val bracketIndex = accumulated.indexOf('[', this.nextIndex)
+                this.isArrayOpen = bracketIndex != -1
+                this.nextIndex = if (bracketIndex == -1) accumulated.length else bracketIndex + 1
+            }
+            // Apply the string elements that this chunk completes in a JSON array that may still be streaming in
+            if (this.isArrayOpen) {
+                // Parsing stops after as many strings as there are lines. An unfinished string
+                // stays in current until a later chunk completes it.
+                while (this.nextIndex < accumulated.length && this.completedCount < expectedCount) {
+                    val currentChar = accumulated[this.nextIndex]
                     if (isEscaped) {
                         when (currentChar) {
                             'n' -> current.append('\n')
@@ -58,9 +66,9 @@
                                 // If the four hex digits have not all arrived, stop and wait for
                                 // the next chunk; invalid hex appends nothing but still skips four
                                 // characters.
-                                if (index + 4 >= accumulated.length) break
-                                accumulated.substring(index + 1, index + 5).toIntOrNull(16)?.let { current.append(it.toChar()) }
-                                index += 4
+                                if (this.nextIndex + 4 >= accumulated.length) break
+                                accumulated.substring(this.nextIndex + 1, this.nextIndex + 5).toIntOrNull(16)?.let { current.append(it.toChar()) }
+                                this.nextIndex += 4
                             }
                             else -> current.append(currentChar)
                         }
@@ -69,7 +77,13 @@
                         isEscaped = true
                     } else if (currentChar == '"') {
                         if (isInString) {
-                            completed.add(current.toString())
+                            val line = current.toString()
+                            if (!line.isBlank()) {
+                                val itemIndex = this.lines[this.completedCount].first
+                                val state = this.items[itemIndex].translatedText as MutableStateFlow<String?>
+                                state.value = line
+                            }
+                            this.completedCount += 1
                             current.setLength(0)
                             isInString = false
                         } else {
@@ -78,20 +92,14 @@
                     } else if (isInString) {
                         current.append(currentChar)
                     } else if (currentChar == ']') {
+                        // nextIndex stays on the bracket, so later chunks stop here as well.
                         break
                     }
-                    index += 1
+                    this.nextIndex += 1
                 }
-                completed
             }
-            if (translations.isNotEmpty()) {
-                translations.forEachIndexed { index, line ->
-                    if (index < this.lines.size && !line.isBlank()) {
-                        val itemIndex = this.lines[index].first
-                        val state = this.items[itemIndex].translatedText as MutableStateFlow<String?>
-                        state.value = line
-                    }
-                }
+            // Strings completed by earlier chunks count too.
+            if (this.completedCount > 0) {
                 StreamManager.stateFlow.value = Translating()
             }
         } else if (value is ListEvent) {
